A meeting record is shown to both people in it, but it only reports the two sides as fixed "meet" and "target" fields. Whoever displays it has to compare userattribute with the bare number 1 and then pick the matching id, nickname, avatar URL and comment by hand, for each of them. That choice is easy to get backwards.

The record should answer from the viewer's side instead: whether the viewer asked for the meeting, and which values belong to the viewer and which to the other person. The existing fields and accessors stay exactly as they are.

Today the class holds each half of a meeting in its own set of fields: meetuserid, meetnickname, meeturl and comment for the person who asked for the meeting, and targetuserid, targetnickname, targeturl and target_comment for the person asked. Every accessor except getAppointdate returns its field as stored. The only thing that says which half belongs to the person looking at the screen is userattribute, a plain int with no comment and no named values. The class itself gives it no meaning.

In the program, the meeting screen decides "am I the one who asked" by writing getUserattribute() == 1 inline. It then picks names and comments from one side or the other in separate places, and the comment choice in particular is spread over several assignments. The number 1 lives only in that screen. Any other screen that shows a meeting would have to learn the same rule and repeat the same branching. That is the real weakness here: the knowledge of how userattribute maps onto the two halves belongs with the data, and it is nowhere in the data class.

What I want is for the record to answer the viewer's questions directly. First, a named constant for the value 1 with a comment saying what it means, so the rule has one home. Second, an isInviter() method that compares userattribute with that constant. Third, pairs of own/other accessors for the user id, nickname, URL and comment. Each pair picks the meet or target field depending on isInviter().

I am deliberately not replacing userattribute with an enum or changing its type. The response is parsed with a generic JSON mapper into this class. The field name, its int type and the existing getter and setter are what that parsing and the screen rely on, so they stay untouched. The new constant is public static final, which a bean-style mapper does not treat as a property. The new methods have no setters, so parsing ignores them. If the object were ever serialized back out, the read-only getters would probably show up as extra properties. As far as I know the class is only ever filled from a response, so I accept that.

I also considered putting the viewer-facing text, the "you" label the screen uses for the current user, into the entity. That is presentation, and it belongs to the screen. The record should hand out the other person's real nickname and leave wording to whoever displays it. The same goes for status and appointtype: the screen switches on their values, but the class gives no meaning to those numbers apart from what the screen assumes. Naming them here would mean guessing, so this change keeps to the side question, which the existing comparison with 1 already settles.

The mapping is a simple swap. When isInviter() is true, the viewer is the meet side. Then getOwnUserid returns meetuserid and getOtherUserid returns targetuserid, and nickname and URL follow the same pattern. For comments, getOwnComment returns comment and getOtherComment returns target_comment. When isInviter() is false, every pair flips. For each of the four properties, own and other always read different fields, never the same one twice. That is exactly the invariant a hand-written chain of branches can break.

The edge case that matters is any value of userattribute other than 1. An int field left out of the response defaults to 0. The screen today treats everything except 1 as the target side, and I keep that exactly. isInviter() is a strict equality with the constant, and everything else counts as the target side. I say so in the method's comment so nobody "fixes" it into a three-way check that would disagree with the screen. Unknown values such as 2 also land on the target side, which is what the screen does today.

Null handling stays as it is everywhere else in this class. The accessors return whatever is stored. A missing comment comes back as null or empty, and the caller keeps checking with TextUtils.isEmpty as it does now. I write that into the comment of the comment accessors rather than inventing a default string. Turning a null into "" would change what isEmpty-style checks see only for the new methods, and the two kinds of accessor would then disagree.

A concrete case: a record with meetuserid "101", targetuserid "202", comment "good" and target_comment null. With userattribute 1, the present class can only give getMeetuserid() "101" and getTargetuserid() "202", and the caller has to know which of them is "me". With the new methods, getOwnUserid() gives "101", getOtherUserid() gives "202", getOwnComment() gives "good" and getOtherComment() gives null. The same record with userattribute 0 gives getOwnUserid() "202" and getOtherUserid() "101", getOwnComment() null and getOtherComment() "good". isInviter() is true in the first case and false in the second.

The change touches the class in several places but serves the one purpose. The header comment gains a sentence saying the record also answers from the viewer's side. The constant goes at the top of the class with its meaning. The userattribute field gets a one-line comment pointing at the constant. isInviter() sits next to the userattribute accessors. The id, nickname and URL pairs sit right after the last of the side-specific URL accessors. The comment pair sits after the comment accessors. The existing comment on getTarget_comment only talks about the underscore in its name. I extend it, and add one on getComment, so both say plainly that they return a fixed side regardless of the viewer and point at the viewer-relative pair. The header's statement that every field is stored as given still holds, because nothing about storage changes. The appointment date handling and its comments are left alone.

Nothing that callers use today changes behaviour. getMeeturl, getTargeturl, getUserattribute, getComment, getTarget_comment and the rest return what they returned before. The screen keeps compiling and working as is. Moving it onto isInviter() and the own/other pairs is a natural follow-up, but it belongs to that screen, not to this class.

A test for this should build a record with distinct values on both sides and check four things. isInviter() is true for 1 and false for 0 and for 2. Each own/other pair swaps when userattribute moves between 1 and something else. Own and other never return the same field for any of the four properties. A null comment on either side comes back as null rather than being replaced. It should also check that the plain side accessors are unaffected by userattribute, since that is the promise the new comments on getComment and getTarget_comment make.

@@ -2,6 +2,9 @@
  * Holds one meeting between a user and a target user: each side's id, nickname, URL and comment,
  * plus type, status, date, address, money and plan. Every field is stored as given except the
  * appointment date, which is also turned into display text when set.
+ * Because the same record is shown to both people, it also answers from the viewer's side:
+ * userattribute tells whether the viewer is the one who asked for the meeting, and the own/other
+ * accessors pick the matching id, nickname, URL and comment from the two sides.
  */
 package com.priritra.hongchang.entity;
 
@@ -9,12 +12,21 @@
 import com.calvano.lib.util.DateTimeUtil;
 
 public class MeetDetail extends BasicResponseData {
+	/**
+	 * Value of userattribute when the viewing user is the one who asked for the meeting (the meet
+	 * side). Any other value means the viewer is the target side.
+	 */
+	public static final int USER_ATTRIBUTE_INVITER = 1;
+	
 	private String meetuserid;
 	private String meetnickname;
 	private String meeturl;
 	private String targetuserid;
 	private String targetnickname;
 	private String targeturl;
+	/**
+	 * Which side of the meeting the viewing user is on; see USER_ATTRIBUTE_INVITER.
+	 */
 	private int userattribute;
 	private int status;
 	private int appointtype;
@@ -70,11 +82,58 @@
 	public void setTargeturl(String targeturl) {
 		this.targeturl = targeturl;
 	}
+	/**
+	 * Id of the viewing user: meetuserid when the viewer asked for the meeting, targetuserid
+	 * otherwise.
+	 */
+	public String getOwnUserid() {
+		return isInviter() ? meetuserid : targetuserid;
+	}
+	/**
+	 * Id of the other person in the meeting, as seen by the viewer.
+	 */
+	public String getOtherUserid() {
+		return isInviter() ? targetuserid : meetuserid;
+	}
+	/**
+	 * Nickname of the viewing user: meetnickname when the viewer asked for the meeting,
+	 * targetnickname otherwise.
+	 */
+	public String getOwnNickname() {
+		return isInviter() ? meetnickname : targetnickname;
+	}
+	/**
+	 * Nickname of the other person in the meeting, as seen by the viewer.
+	 */
+	public String getOtherNickname() {
+		return isInviter() ? targetnickname : meetnickname;
+	}
+	/**
+	 * URL of the viewing user: meeturl when the viewer asked for the meeting, targeturl
+	 * otherwise.
+	 */
+	public String getOwnUrl() {
+		return isInviter() ? meeturl : targeturl;
+	}
+	/**
+	 * URL of the other person in the meeting, as seen by the viewer.
+	 */
+	public String getOtherUrl() {
+		return isInviter() ? targeturl : meeturl;
+	}
 	public int getUserattribute() {
 		return userattribute;
 	}
 	public void setUserattribute(int userattribute) {
 		this.userattribute = userattribute;
+	}
+	/**
+	 * True when the viewing user is the one who asked for the meeting. Every other value of
+	 * userattribute, including the default 0 when the response leaves it out, counts as the
+	 * target side.
+	 */
+	public boolean isInviter() {
+		return userattribute == USER_ATTRIBUTE_INVITER;
 	}
 	public int getStatus() {
 		return status;
@@ -122,6 +181,10 @@
 	public void setTripplan(String tripplan) {
 		this.tripplan = tripplan;
 	}
+	/**
+	 * Comment from the meet side, whichever side the viewer is on; getOwnComment and
+	 * getOtherComment pick the side for the viewer.
+	 */
 	public String getComment() {
 		return comment;
 	}
@@ -129,7 +192,8 @@
 		this.comment = comment;
 	}
 	/**
-	 * The getter and setter keep the underscore of the field name.
+	 * Comment from the target side, whichever side the viewer is on. The getter and setter keep
+	 * the underscore of the field name.
 	 */
 	public String getTarget_comment() {
 		return target_comment;
@@ -137,6 +201,20 @@
 	public void setTarget_comment(String target_comment) {
 		this.target_comment = target_comment;
 	}
+	/**
+	 * Comment written by the viewing user: comment when the viewer is on the meet side,
+	 * target_comment otherwise. Returned as stored, so it may be null or empty.
+	 */
+	public String getOwnComment() {
+		return isInviter() ? comment : target_comment;
+	}
+	/**
+	 * Comment written by the other person: target_comment when the viewer is on the meet side,
+	 * comment otherwise. Returned as stored, so it may be null or empty.
+	 */
+	public String getOtherComment() {
+		return isInviter() ? target_comment : comment;
+	}
 	public String getAppointcontent() {
 		return appointcontent;
 	}
